An employee's orders can only be added from the employee side. The set of held orders cannot be shrunk, checked or searched without the caller reaching into the raw set and working on it directly. Today that means copying loops over the set into every caller, and callers can change the entity's collection by accident. Mitarbeiter should offer proper operations: remove an order, tell whether it holds one, count its orders, find an order by title and give a sorted list of titles. The existing storage rule about the order's bearbeiter field should stay clearly documented.

Right now the employee entity keeps its orders in a HashSet field named auftraege. That field is the inverse side of the link, with mappedBy set to "bearbeiter". The only operation on it is auftragHinzu. It takes the set through getAuftraege, adds the order and hands the same set back through setAuftraege. That last step changes nothing, which its own doc comment admits. Everything else a caller might want goes through getAuftraege and touches the live collection directly. That includes dropping an order, asking whether one is held, counting, or looking one up by title.

This is a real gap for an entity whose job is to carry this link. The class already iterates over auftraege in toString and reads getTitel from each order. So the knowledge needed for a title lookup or a title list is already here. It just isn't offered as an operation. Every caller that wants "the order called X" writes its own loop over a collection it should not be changing.

I want five operations next to auftragHinzu. The first is auftragEntfernen. It removes an order from the in-memory set and returns the boolean from Set.remove, so the caller learns whether the order was held at all. The second is hatAuftrag, which wraps contains. The third is getAnzahlAuftraege, which gives the size. The fourth is findeAuftrag, which returns the first held order whose title equals a given string, or null when there is none. The fifth is getAuftragTitel, which returns a fresh, alphabetically sorted List of the titles.

The new list needs imports for ArrayList, Collections and List from java.util. Everything else comes from what the file already uses.

I deliberately do not make removal or addition touch the order's bearbeiter field. The header comment already states that bearbeiter owns the link and that callers set it themselves. The class also never calls into Projektauftrag beyond getTitel. Wiring the two sides together here would mean relying on how setBearbeiter behaves on the other entity. For example, if it called back into auftragHinzu, a naive two-way update would recurse. So auftragEntfernen follows exactly the same rule as auftragHinzu. It only changes the in-memory set, and the caller clears bearbeiter for the removal to reach the database. I state this in both doc comments and in the header comment, which currently speaks only of adding.

While I am at auftragHinzu, I drop the pointless setAuftraege call. The method just adds through getAuftraege. The same set object stays in the field, so nothing observable changes for callers like Main.

For findeAuftrag I compare with titel.equals(a.getTitel()), with the given string on the left. This works whatever type getTitel returns, and it is safe when an order has no title. When titel itself is null, the method returns null without iterating. The backing store is a HashSet, so iteration order is undefined. If two orders share a title, any one of them may come back, and the doc comment says so rather than promising "the first added".

For getAuftragTitel I convert each title with String.valueOf. A missing title then becomes the text "null", which is what toString already prints through string concatenation. Sorting happens on the copy. The caller can change the returned list without touching the entity, which is the point of offering it instead of the set.

Two concrete cases. Take an employee holding two orders titled "Dach" and "Keller". Today a caller wanting the titles walks getAuftraege itself and gets them in hash order. With the new lines, getAuftragTitel returns [Dach, Keller]. findeAuftrag("Keller") returns that order, findeAuftrag("Garten") returns null, and getAnzahlAuftraege returns 2. Now take the new "Egon" employee before persisting, so minr is still 0. auftragEntfernen on the "Dach" order returns true, the count drops to 1, and toString gives "0: Egon [ Keller ]". A second call with the same order returns false and leaves the set alone.

One edge case needs care in tests. hatAuftrag and auftragEntfernen rely on Projektauftrag's equals and hashCode. These are probably based on its generated id, as this class is on minr. If an order is added to the set before it is persisted and its id changes afterwards, the HashSet may no longer find it. Then remove returns false and contains returns false, even though the order is still iterated in toString. I do not try to fix that from this side. That belongs to the other entity, and I would have to check its equality first.

A test should pin down the following. Removal returns true once and false the second time. The count follows additions and removals. findeAuftrag with a null or unknown title gives null. getAuftragTitel is sorted and is a copy: clearing it leaves getAnzahlAuftraege unchanged. toString output for a given set stays exactly as today. A persistence test should also confirm that removing without clearing bearbeiter does not change the stored link, as documented.

Nothing existing changes signature. auftragHinzu is still void, and the constructors, getters, setters, equals, hashCode and toString keep their behaviour. The callers that build employees by name and pass them to setBearbeiter keep working unchanged. The new getters are ignored by the mapping because the annotations sit on the fields, so the table layout stays as it is.

@@ -1,13 +1,18 @@
 /*
  * Employee entity with a generated number minr, a name and the inverse side of the link to
- * Projektauftrag, which the order's bearbeiter field owns. auftragHinzu only changes the in-memory
- * set, so callers also set bearbeiter on the order for the link to be stored. Identity rests on
- * minr alone, and toString lists the titles of the held orders.
+ * Projektauftrag, which the order's bearbeiter field owns. auftragHinzu and auftragEntfernen only
+ * change the in-memory set, so callers also set or clear bearbeiter on the order for the change to
+ * be stored. hatAuftrag, getAnzahlAuftraege, findeAuftrag and getAuftragTitel answer questions about
+ * the held orders without handing out the set. Identity rests on minr alone, and toString lists the
+ * titles of the held orders.
  */
 package welnozo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Basic;
@@ -36,13 +41,19 @@
 	private Set<Projektauftrag>auftraege = new HashSet<Projektauftrag>();
 	
 	/**
-	 * Adds to the existing set and assigns that same set back, so the setter call changes no
-	 * reference.
+	 * Adds the order to the in-memory set of this employee. The owning side is the order's
+	 * bearbeiter field, so the caller still sets it for the link to be stored.
 	 */
 	public void auftragHinzu(Projektauftrag pa){
-		Set<Projektauftrag> tmp = this.getAuftraege();
-		tmp.add(pa);
-		this.setAuftraege(tmp);
+		this.getAuftraege().add(pa);
+	}
+	/**
+	 * Removes the order from the in-memory set of this employee and tells whether it was held.
+	 * Like auftragHinzu it leaves the order's bearbeiter field alone, so the caller clears it
+	 * for the removal to be stored.
+	 */
+	public boolean auftragEntfernen(Projektauftrag pa){
+		return this.getAuftraege().remove(pa);
 	}
 	public Mitarbeiter() {
 	}
@@ -55,6 +66,15 @@
 	public void setAuftraege(Set<Projektauftrag> auftraege) {
 		this.auftraege = auftraege;
 	}
+	/**
+	 * Tells whether this employee holds the given order in memory.
+	 */
+	public boolean hatAuftrag(Projektauftrag pa){
+		return this.auftraege.contains(pa);
+	}
+	public int getAnzahlAuftraege(){
+		return this.auftraege.size();
+	}
 	public int getMinr() {
 		return this.minr;
 	}
@@ -66,6 +86,33 @@
 	}
 	public void setName(String name) {
 		this.name = name;
+	}
+	/**
+	 * Returns a held order whose title equals the given one, or null if there is none.
+	 * The set has no order, so with several equal titles any one of them may come back.
+	 */
+	public Projektauftrag findeAuftrag(String titel){
+		if (titel==null) {
+			return null;
+		}
+		for(Projektauftrag a:auftraege){
+			if (titel.equals(a.getTitel())) {
+				return a;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns the titles of the held orders sorted alphabetically, as a new list that the
+	 * caller may change without touching the orders.
+	 */
+	public List<String> getAuftragTitel(){
+		List<String> titel = new ArrayList<String>();
+		for(Projektauftrag a:auftraege){
+			titel.add(String.valueOf(a.getTitel()));
+		}
+		Collections.sort(titel);
+		return titel;
 	}
 	@Override
 	public int hashCode() {
